The walk in `selectIndex` is hard to follow. The code that moves from one segment to the next is written out twice, once for runs of bytes and once for choices. Running out of input is signalled by setting the current segment to null, which forces `!!` on every move, and each branch treats that end differently. Anyone changing the matching has to keep both copies in step. Make reading across segments a single concern, so the walk reads as trie logic only. Callers must notice nothing: same results for every input, partial or not, and nothing consumed.

The walk in `selectIndex` does two jobs at once. One is following the trie: compare a byte, choose a next step, remember the last option index. The other is feeding it bytes from a ring of segments, which means tracking the current segment, a position, a limit and a byte array. The four variables `s`, `pos`, `limit` and `bytes` belong wholly to the second job, yet they are threaded through the first.

The cost shows in both branches. Each reads with `bytes[pos++].toInt() and 0xff`, each tests `pos == limit`, and each then sets `s`, `pos`, `limit` and `bytes` from the following segment and compares `s` with `head`. The two copies differ only in what they do on reaching `head` again, and that difference is the part a reader most needs to see. At the moment it is buried under the bookkeeping.

The way the end of input is represented adds to this. `s` is nullable only so that null can mean that every byte has been read. That is why both copies need `s!!.f!!`, although `s` cannot be null at either point: the check ahead of the branches has already left the loop in that case. The null is a flag dressed up as a segment, and a comment is needed to explain why it gets cleared.

I want a small private reader that owns the segment state and offers two things: the next byte as an unsigned value, and whether any bytes are left. I call it `SegmentCursor`. It starts at `head`, reads a byte, and moves on as soon as a segment is used up. If the move lands on `head` again it sets `exhausted` and leaves the rest of its state alone. Since it only reads the segments' fields and assigns its own, the buffer is still not consumed.

Moving on eagerly, straight after the read, matters. The present code does the same, so by the time a run completes or a choice matches it already knows whether input remains. If the cursor moved lazily at the start of the next read, `exhausted` would stay false after the last byte, and the check ahead of the branches would let the walk read past the end. Eager movement keeps that check meaningful with a plain boolean.

The run branch gains most. Today it loops forever, computes `runComplete`, and uses it in two places: to tell an unfinished run from a finished one at the end of the ring, and to leave the loop. With the cursor the loop condition can be `trieOffset < runEnd`. Inside, being exhausted can only mean the run is unfinished, so it breaks out to `walk`. After the loop the run is complete, and the next step is read from `trie[trieOffset]`, the same slot as before.

Take a run with `scanOrSelect` at -2 and its bytes 97 and 98 at trie offsets 2 and 3, so `runEnd` is 4. For a buffer holding just "a", the present code reads 97, moves `trieOffset` to 3, finds `pos == limit`, comes back to `head` with `runComplete` false, and breaks out of the walk. With the cursor, the read returns 97 and sets `exhausted`, `trieOffset` becomes 3, the loop condition still holds, and the exhausted check breaks out of the walk. Both leave by the same exit with the same recorded index.

For a buffer holding exactly "ab", the present code matches 98, reaches `head` with `runComplete` true, sets `s` to null and takes the step at offset 4. If that step leads to another node, the node's prefix index is recorded and then the null check stops the walk. With the cursor, the second read sets `exhausted`, `trieOffset` reaches 4, the loop ends normally and the same step is taken. The next node's prefix index is again recorded first, and `exhausted` stops the walk afterwards. That order is what lets an option ending exactly at the end of the input count, so the check has to stay below the recording. I put a short comment there because the old one about clearing `s` goes away.

A mismatch on the very last byte needs care. For a buffer holding only "x" against that same run, the present code returns `selectedIndex` before it looks at `pos == limit`. In the cursor, the read has already set `exhausted` by the time the comparison happens, but the comparison sits in the same step as the read, so `selectedIndex` is returned before `exhausted` is consulted again. A mismatch therefore still wins over running out, and a partial-match caller is not told to wait for bytes that cannot help.

The one internal difference is that a mismatch on the last byte of a segment now follows `f` before returning, where today it returns first. Nothing is written to the segments, and because they form a ring there is always a following one, so no result depends on it. The present code already relies on the same link whenever such a byte matches.

The choice branch needs less. Its search loop is pure trie logic and can stay, including the test against `choiceEnd` before anything is compared, which also covers a node with no choices. Only the read changes to go through the cursor, and the block that moves segments after a match disappears, since the cursor has already done that. This branch needs no exhausted check of its own: it reads a single byte, and the check ahead of the branches guarantees there is one.

I considered a local function inside `selectIndex` that moves the four variables along. It would remove the duplicated lines, but it would leave the variables in scope and keep the null as the end marker, so the tangle would remain. Splitting the run and the choice into functions of their own is worse, because each would have to hand back a next step, an early result or a stop. The price of the class is one small object per call with a non-empty buffer, which I consider acceptable for the clarity. The empty-buffer return stays ahead of it, so that path creates nothing.

`SegmentCursor` stays private to the file, since nothing else needs it, and the signature and defaults of `selectIndex` do not move. Its documentation describes results only, so it remains true as it stands. The remark that segments form a ring moves to the class, where it now explains `exhausted`.

Tests should pin the boundaries, because those are where a slip would hide. I would cover a run split across two segments, a run ending exactly at a segment's limit, a choice matched on the last byte of a segment, and a choice matched on the last byte of the buffer. Each of these should run with `allowPartial` on and off, beside an unfinished run, a mismatch on the final byte, and an option that is a prefix of a longer one. A last check should confirm that the buffer's contents are unchanged after a call.

@@ -33,6 +33,43 @@
 }
 
 /**
+ * Reads the bytes of a ring of segments in order, starting at [head], without consuming them.
+ *
+ * Segments form a ring, so the bytes are used up once the cursor gets back to [head].
+ */
+private class SegmentCursor(private val head: t_2) {
+  private var segment: t_2 = head
+  private var pos = head.b
+  private var limit = head.c
+  private var bytes = head.a
+
+  /** True once every byte has been read. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as an unsigned value. Only valid while [exhausted] is false. */
+  fun next(): Int {
+    val current = bytes[pos++].toInt() and 0xff
+    // Move on right away, so that [exhausted] is already correct after the last byte.
+    if (pos == limit) {
+      advance()
+    }
+    return current
+  }
+
+  private fun advance() {
+    segment = segment.f!!
+    if (segment === head) {
+      exhausted = true
+      return
+    }
+    pos = segment.b
+    limit = segment.c
+    bytes = segment.a
+  }
+}
+
+/**
  * Walks the trie of [options] over the start of this buffer without consuming it.
  *
  * Returns the index of the matched option. On a mismatch, returns the last option index recorded
@@ -44,10 +81,7 @@
   // An empty buffer has no head segment.
   val head = this.a ?: return if (allowPartial) -2 else -1
 
-  var s: t_2? = head
-  var pos = head.b
-  var limit = head.c
-  var bytes = head.a
+  val cursor = SegmentCursor(head)
 
   val trie = options.b
   var trieOffset = 0
@@ -62,7 +96,8 @@
     if (prefixIndex != -1) {
       selectedIndex = prefixIndex
     }
-    if (s == null) {
+    // Checked only now, so that an option ending exactly at the end of the buffer is recorded.
+    if (cursor.exhausted) {
       break
     }
 
@@ -70,38 +105,19 @@
     if (scanOrSelect < 0) {
       // A run of bytes that must all match in order.
       val runEnd = -scanOrSelect + trieOffset
-      while (true) {
-        val current = bytes[pos++].toInt() and 0xff
-        if (current != trie[trieOffset++]) {
+      while (trieOffset < runEnd) {
+        // An unfinished run counts as running out.
+        if (cursor.exhausted) {
+          break@walk
+        }
+        if (cursor.next() != trie[trieOffset++]) {
           return selectedIndex
         }
-        val runComplete = trieOffset == runEnd
-
-        // Move on to the next segment once this one is used up.
-        if (pos == limit) {
-          s = s!!.f!!
-          pos = s.b
-          limit = s.c
-          bytes = s.a
-          // Segments form a ring, so returning to head means the buffer is used up. An unfinished
-          // run then counts as running out.
-          if (s === head) {
-            if (!runComplete) {
-              break@walk
-            }
-            // Clearing s lets the next node's prefix index be recorded before the walk stops.
-            s = null
-          }
-        }
-
-        if (runComplete) {
-          nextStep = trie[trieOffset]
-          break
-        }
       }
+      nextStep = trie[trieOffset]
     } else {
       // A choice among [scanOrSelect] possible next bytes.
-      val current = bytes[pos++].toInt() and 0xff
+      val current = cursor.next()
       val choiceEnd = trieOffset + scanOrSelect
       while (true) {
         if (trieOffset == choiceEnd) {
@@ -110,15 +126,6 @@
         if (current == trie[trieOffset]) {
           // The next steps sit scanOrSelect entries after their matching bytes.
           nextStep = trie[trieOffset + scanOrSelect]
-          if (pos == limit) {
-            s = s!!.f!!
-            pos = s.b
-            limit = s.c
-            bytes = s.a
-            if (s === head) {
-              s = null
-            }
-          }
           break
         }
         trieOffset++
